The two stored counters, the consecutive count and the number of games played, can only be read and overwritten whole. Every caller that wants to bump one must read it, add one and write it back as two separate steps. Two paths doing that at once can lose an update. There is also no way to put the counters back to their fresh-install state. The settings wrapper should let callers advance either counter by one in a single safe step and get the new value back. It should also let them clear one counter or both. Existing getters, setters and stored keys must behave as they do today.

The wrapper holds a single SharedPreferences store and exposes typed pairs over fixed keys. Two of those pairs are plain integer counters. setConsecutiveCount and setNumberOfGamePlayed each do a putInt followed by commit(). getConsecutiveCount and getNumberOfGamePlayed call getInt with a default of 0, so they return 0 until a value has been written. Nothing else touches these keys. The only way to move a counter forward is therefore getX() followed by setX(getX() + 1), with two calls on the store and nothing binding them together.

That gap is the weakness. If two pieces of code increment the same counter at about the same moment, both can read 3 and both can write 4, and one increment vanishes. This can happen through a background thread, or through two wrapper instances, since each BaseActivity builds its own AppSharedPreferences. Even in single-threaded use the read-add-write dance is repeated at every call site, and that is exactly the sort of logic the wrapper exists to own. There is also no reset. Putting a counter back to "never written" means writing 0 by hand, and that leaves a key stored where a fresh install has none.

I want an increment for each counter that reads, adds one, commits and returns the stored value as one step. I also want a reset for each counter that removes the key, plus one call that clears both counters in a single commit. The existing setters and getters keep their signatures and results. The key strings stay exactly as they are, because saved data is read under them.

For the atomic step I synchronize on the preferences object itself rather than on the wrapper. Locking the wrapper would only serialize calls that go through one instance. The default store is probably handed out as one cached instance per process, so every wrapper built from it shares the same monitor. A shared private helper, incrementCounter(key), does the read, the bump and the commit inside that lock and returns the new count. The two public increments are one-line calls to it.

The lock only helps if every writer of those keys takes it. Suppose setConsecutiveCount stayed outside while an increment was in flight. The increment could read the old value and then commit old plus one over a value a caller had just set. So the two counter setters also wrap their commit in synchronized (preferences). That does not change what they store or return. It only orders them against the increments. The other settings setters are not touched, because nothing does a read-then-write on their keys.

I keep commit() rather than switching these writes to apply(). Every other setter in the class uses commit(), and the header comment promises that setters block until the value is stored. Holding the lock across a synchronous commit also means the next locked reader sees a value that has already been written. The cost is a short block on the calling thread, which the existing setters already accept.

Resets use remove() instead of putInt(key, 0). After a remove the key is absent, just as on a fresh install, and the getters fall back to their default of 0. Callers reading the counters see 0 either way, but removal is the honest "never set" state the getter comments describe. So I reword those comments to say the value is 0 until it has been set or incremented, and again after a reset. resetCounters removes both keys in one editor and one commit, so no reader under the lock can see one counter cleared and the other not.

There is one edge in the increment. At Integer.MAX_VALUE, adding one would wrap round to a negative count and a caller could store it. The helper only adds when the count is below Integer.MAX_VALUE, so the counter saturates there. That is unreachable in real play but cheap to rule out. Negative values written through a setter are left alone, and an increment simply adds one to them. I do not add anything like a "record a game" method that moves both counters together. This class does not say what the consecutive count means, and tying it to games played would be a guess.

Two examples show the difference. Start with a stored consecutiveCount of 3. Today two concurrent callers doing setConsecutiveCount(getConsecutiveCount() + 1) can both read 3, and the store ends at 4. With the new lines the two incrementConsecutiveCount calls run one after the other under the lock and return 4 and then 5, and the store holds 5. Now take numberOfGamePlayed at 12 and consecutiveCount at 5. After resetCounters both keys are gone, and getNumberOfGamePlayed and getConsecutiveCount each return 0. A following incrementNumberOfGamePlayed returns 1.

A test against the application's default store, the same way the existing settings tests build the wrapper, should check several things. Two increments from a fresh store return 1 and then 2. An increment after setConsecutiveCount(7) returns 8. Each reset makes its getter return 0 while the other counter keeps its value. resetCounters zeroes both. A counter set to Integer.MAX_VALUE stays there after an increment. A test with a few threads each incrementing many times through separate wrapper instances should end at the exact total. I also update the class header so it says the counters can be incremented or cleared in place under a lock on the store.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences store with typed get and set pairs for player settings (name, sound,
  * speed, drag style, first-open flag) and for an auto sign-in flag and two counters, each under a
  * fixed string key. Getters that take an argument return it when the key has never been written,
- * and setters write with commit(), which blocks until the value is stored.
+ * and setters write with commit(), which blocks until the value is stored. The two counters can
+ * also be incremented or cleared in place; every write to them is done while holding a lock on the
+ * store, so concurrent increments through any wrapper of the same store do not lose updates.
  */
 package belrenex.hearts;
 
@@ -78,20 +80,77 @@
     }
 
     public void setConsecutiveCount(int numberOfCount) {
-        preferences.edit().putInt(KEY_CONSECUTIVE_COUNT, numberOfCount).commit();
+        synchronized (preferences) {
+            preferences.edit().putInt(KEY_CONSECUTIVE_COUNT, numberOfCount).commit();
+        }
     }
 
     public int getConsecutiveCount() {
-        // Returns 0 until the count has been set at least once.
+        // Returns 0 until the count has been set or incremented, and again after a reset.
         return preferences.getInt(KEY_CONSECUTIVE_COUNT, 0);
     }
 
+    /**
+     * Adds one to the consecutive count in a single locked read and write and returns the value
+     * that was stored.
+     */
+    public int incrementConsecutiveCount() {
+        return incrementCounter(KEY_CONSECUTIVE_COUNT);
+    }
+
+    public void resetConsecutiveCount() {
+        synchronized (preferences) {
+            preferences.edit().remove(KEY_CONSECUTIVE_COUNT).commit();
+        }
+    }
+
     public void setNumberOfGamePlayed(int numberOfGame) {
-        preferences.edit().putInt(KEY_NUMBER_OF_GAME_PLAYED, numberOfGame).commit();
+        synchronized (preferences) {
+            preferences.edit().putInt(KEY_NUMBER_OF_GAME_PLAYED, numberOfGame).commit();
+        }
     }
 
     public int getNumberOfGamePlayed() {
-        // Returns 0 until the number has been set at least once.
+        // Returns 0 until the number has been set or incremented, and again after a reset.
         return preferences.getInt(KEY_NUMBER_OF_GAME_PLAYED, 0);
     }
+
+    /**
+     * Adds one to the number of games played in a single locked read and write and returns the
+     * value that was stored.
+     */
+    public int incrementNumberOfGamePlayed() {
+        return incrementCounter(KEY_NUMBER_OF_GAME_PLAYED);
+    }
+
+    public void resetNumberOfGamePlayed() {
+        synchronized (preferences) {
+            preferences.edit().remove(KEY_NUMBER_OF_GAME_PLAYED).commit();
+        }
+    }
+
+    /**
+     * Clears both counters in one write, so each getter returns 0 again as on a fresh install.
+     */
+    public void resetCounters() {
+        synchronized (preferences) {
+            preferences.edit()
+                    .remove(KEY_CONSECUTIVE_COUNT)
+                    .remove(KEY_NUMBER_OF_GAME_PLAYED)
+                    .commit();
+        }
+    }
+
+    private int incrementCounter(String key) {
+        // Locks the store itself, not this wrapper, so separate wrappers of one store stay in step.
+        synchronized (preferences) {
+            int count = preferences.getInt(key, 0);
+            // Stays at the largest int instead of wrapping round to a negative count.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            preferences.edit().putInt(key, count).commit();
+            return count;
+        }
+    }
 }
